The only test in the service suite checks too many behaviours in one method. It covers the service start, two polls, the stored url and the timer restart. If any early assertion fails, the later checks never run, so a failing poll hides whether a restart still cancels the old timer. The restart check should be its own test case, without repeating the service start-up steps in each test.

Today `pollShowsMessageAndKeepsUrl` does everything in sequence. It launches `MainActivity`, takes the intent it started, asserts that the intent targets `voonService`, and builds that service with `startCommand( 0, 1 )`. Then it writes settings, starts a mock server, runs the timer task twice and checks the request, notification and stored url. Only at the very end does it read the `timer` field, call `onStartCommand( started, 0, 2 )` and assert that scheduling on the first timer throws `IllegalStateException`. The restart check has nothing to do with the polls. It sits after them only because the method already has a running service.

The consequence follows from ordering. Suppose the first `task.run()` produces a body whose field order differs from the expected string. `assertEquals` on the body throws, and the method ends. Nothing then says whether restarting the service still cancels the old timer. The name `pollShowsMessageAndKeepsUrl` also does not describe the last three statements. With two test methods, a mismatched body fails only the poll test, and `restartCancelsOldTimer` reports on its own.

A second test would repeat the four start-up lines, so I move them into a private `startService()` helper. It keeps the launch and the class-name assertion, so both tests still check that `MainActivity` starts the service. It stores the started intent in a field, because the restart test passes that same intent back to `onStartCommand`. JUnit creates a fresh instance per test method, so the field is never shared between tests. I could have used a `@Before` method instead. But the poll test writes its settings after the service starts, and the comment there relies on that order. An explicit call at the top of each test keeps the order visible.

The new restart test does not start the mock server or set the proxy properties, because it never runs a poll. It probably relies on the timer's period being long enough not to fire during the test. The poll test already relies on the same thing: a timer-driven poll would consume one of the two enqueued responses and break the `takeRequest` expectations. I keep the `assertThrows` check and its comment unchanged. I add a sharper check that the `timer` field after the second start command is not the same object as `first`, although the file only describes the old timer being cancelled. Because this relies on the service storing a new timer, it is the one assertion to confirm first. The poll test loses none of its assertions. It only ends after the check that the stored url is cleared.

@@ -27,12 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class voonServiceTest {
+	// The intent MainActivity used to start the service, kept so a test can send it again.
+	private Intent started;
+
+	// Launches MainActivity, checks that it started the service, and brings that service up.
+	private voonService startService() {
+		MainActivity activity = Robolectric.setupActivity( MainActivity.class );
+		started = shadowOf( activity ).getNextStartedService();
+		assertEquals( voonService.class.getName(), started.getComponent().getClassName() );
+		return Robolectric.buildService( voonService.class, started ).create().startCommand( 0, 1 ).get();
+	}
+
 	@Test
 	public void pollShowsMessageAndKeepsUrl() throws Exception {
-		MainActivity activity = Robolectric.setupActivity( MainActivity.class );
-		Intent started = shadowOf( activity ).getNextStartedService();
-		assertEquals( voonService.class.getName(), started.getComponent().getClassName() );
-		voonService service = Robolectric.buildService( voonService.class, started ).create().startCommand( 0, 1 ).get();
+		voonService service = startService();
 		SharedPreferences settings = service.getSharedPreferences( "voon-settings", Context.MODE_PRIVATE );
 		// These values are written after the service starts, yet they appear in the request, so
 		// the task reads them when it runs.
@@ -63,8 +71,15 @@
 		assertEquals( 0, shadowOf( manager ).size() );
 		// The url from the empty-message response is not kept.
 		assertEquals( "", settings.getString( "notifyurl", null ) );
+	}
+
+	@Test
+	public void restartCancelsOldTimer() {
+		voonService service = startService();
 		Timer first = ReflectionHelpers.getField( service, "timer" );
 		service.onStartCommand( started, 0, 2 );
+		// The restart installs a new timer in place of the old one.
+		assertNotSame( first, ReflectionHelpers.getField( service, "timer" ) );
 		// Timer.schedule throws IllegalStateException once a timer is cancelled, so this shows the
 		// restart cancelled the first timer.
 		assertThrows( IllegalStateException.class, () -> first.schedule( service.new voonTimerTask( service, 1 ), 1 ) );
